The watch list does not follow its sections' changes on its own. When the comment adapter reports changes, such as a comment posted, loaded or deleted, this list never hears of them, so its rows and positions drift out of step. Toggling a like rebuilds the whole list instead of just the detail row. Replacing the related videos also tells the list nothing.

Each section's changes should reach the list as exact row changes at the right positions, so rows animate and only what changed is rebound. Callers' present calls must keep working.

The adapter joins three sections into one list: a detail row that exists only once watchDetail is set, then every row of the comment adapter, then the related videos. getItemCount, getItemViewType and onBindViewHolder all work out positions from the section sizes, and the comment rows are offset by detailCount(). The arithmetic is fine. The trouble is that nothing keeps the RecyclerView informed when any of those sizes change.

The biggest gap is the comment adapter. The constructor only stores it, and no observer is ever registered on it. So when the comment adapter calls its own notifyItemInserted or notifyItemRemoved, nobody forwards the call. The comment adapter is never attached to a RecyclerView itself; this adapter is the one the list talks to. Today a comment inserted by the comment adapter changes getItemCount() here while the RecyclerView still holds the old count. At best the new row never appears. At worst the list ends in an inconsistency crash on the next layout.

Take an example. The detail is shown and the comment adapter has 3 rows. It inserts one comment at its position 1. Today the list hears nothing, yet getItemCount() goes up by one and every related video's position shifts by one behind the RecyclerView's back. With forwarding, the same insert becomes notifyItemRangeInserted(2, 1) on this adapter. Row 2 animates in and the related videos move down properly.

The plan is to register an AdapterDataObserver on the comment adapter in the constructor. It passes every callback on with the position moved down past the detail row. Ranged changes, including the payload variant, inserts and removals all map one to one. onChanged maps to notifyDataSetChanged(). For moves, RecyclerView only supports moving a single item, so a move with itemCount other than 1 falls back to a full refresh.

The subtle part is which detail offset to use. detailCount() reads watchDetail directly, but setWatchDetail deliberately notifies nothing. Between setWatchDetail and notifyDetailChanged, the RecyclerView still believes in the old detail row. If a comment insert is forwarded in that window using detailCount(), the position would be off by one relative to what the list knows. So I keep a separate boolean, detailShown, that records whether the list has been told of the detail row. Forwarded comment positions use it, not watchDetail.

detailShown must stay in step no matter how the list gets refreshed. notifyDataSetChanged is final on RecyclerView.Adapter, and code elsewhere in the package may call it directly on this adapter. I cannot override it. Instead I register a small observer on this adapter itself, in the constructor. Its onChanged sets detailShown to whether watchDetail is non-null. A full refresh makes the list read every count fresh, so after any onChanged the list's idea of the detail row matches watchDetail. This observer only overrides onChanged, so the precise notifications below do not disturb it. Observer order does not matter here, because the RecyclerView's own observer only requests a layout and detailShown is read later.

With detailShown in place, notifyDetailChanged can stop rebuilding everything. If the detail row goes from absent to present, it becomes notifyItemInserted(0). If it goes from present to absent, it becomes notifyItemRemoved(0). If it stays present, which is the like-toggle case where the heart drawable and like count change, it becomes notifyItemChanged(0). Only the detail row is rebound, and the comment and related rows keep their views. If no detail was shown and none is set, nothing is notified. Each branch updates detailShown to match.

One thing that case drops is the side effect that notifyDetailChanged used to refresh everything else as well. Related videos set silently earlier would have shown only thanks to that blanket refresh. To keep that working, setRelatedVideos now reports its own change: a range removal of the old section followed by a range insertion of the new one. Both start at the detail offset the list knows plus commentAdapter.getItemCount(). Because the comment adapter's changes are now forwarded, its count matches the list's. Rows above the related section are never touched.

I prefer removal-then-insertion over notifying a change in place. The old and new lists usually differ in size, and working out an overlap would need a diff the file has no basis for. A removal of 0 or an insertion of 0 is skipped.

For the related videos, take the case of no detail, 2 comment rows, 4 old related videos and 3 new ones. Today setRelatedVideos only swaps the list. Under the new code, start is 2, so the list receives notifyItemRangeRemoved(2, 4) and then notifyItemRangeInserted(2, 3). Afterwards getItemCount() gives 5, which matches 6 minus 4 plus 3. A null list behaves as before and empties the section, now with the removal reported. The comment there that says nothing is notified becomes false, so I reword it and keep the part about copying the items.

Existing callers keep working. The fragment calls setWatchDetail followed by notifyDetailChanged, which now produces an insertion or a single change. It also calls setRelatedVideos. If it probably follows that with a full refresh of its own, the extra precise notifications before it are harmless, since notifyDataSetChanged supersedes them and the self-observer resyncs detailShown. Notifications sent before the adapter is attached are no-ops. When the list attaches, it reads the counts fresh, and at that point detailShown already agrees with them.

One weakness stays, on purpose. getItemCount and binding still use detailCount(), so calling setWatchDetail without ever notifying leaves the list inconsistent, exactly as it does today. The documented contract of setWatchDetail already says a notify must follow. I leave the view-type dispatch alone as well, since it is outside this problem.

Tests should pin down four things. A comment insert, removal, change and single move each arrive at the concat adapter shifted by one when the detail is shown, and unshifted when it is not. A multi-item move becomes a full refresh. notifyDetailChanged emits an insert at 0, a removal at 0 or a change at 0 for the three transitions. setRelatedVideos emits the removal and insertion at the right start, including with a null list. A test should also cover the window between setWatchDetail and notifyDetailChanged: a comment insert forwarded there uses the old offset, and a direct notifyDataSetChanged resyncs the offset.

@@ -47,9 +47,23 @@
     private final List<VideoResponse> relatedVideos = new ArrayList<>();
     private WatchDetail watchDetail;
     private View.OnClickListener detailClickListener;
+    /**
+     * Whether the list has been told of the detail row. It can lag behind watchDetail between
+     * setWatchDetail and notifyDetailChanged, and the comment rows passed on are offset by it.
+     */
+    private boolean detailShown;
 
     CommentsConcatAdapter(CommentAdapter commentAdapter) {
         this.commentAdapter = commentAdapter;
+        commentAdapter.registerAdapterDataObserver(new CommentObserver());
+        // A full refresh, from here or from a caller, makes the list show the detail row as it
+        // now stands.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                detailShown = watchDetail != null;
+            }
+        });
     }
 
     /**
@@ -65,15 +79,34 @@
         return watchDetail;
     }
 
+    /**
+     * Tells the list of the detail row only: it is inserted, removed or rebound at position 0, so
+     * the comment and related rows keep their views.
+     */
     void notifyDetailChanged() {
-        notifyDataSetChanged();
-    }
-
+        boolean shown = watchDetail != null;
+        if (shown == detailShown) {
+            if (shown) notifyItemChanged(0);
+            return;
+        }
+        detailShown = shown;
+        if (shown) notifyItemInserted(0);
+        else notifyItemRemoved(0);
+    }
+
+    /**
+     * The section is told to the list as removed and inserted again, so the rows above it stay in
+     * place.
+     */
     void setRelatedVideos(List<VideoResponse> videos) {
+        int start = (detailShown ? 1 : 0) + commentAdapter.getItemCount();
+        int removed = relatedVideos.size();
         relatedVideos.clear();
         // A null list empties the section. The items are copied, so later changes to the caller's
-        // list do not show, and nothing is notified.
+        // list do not show.
         if (videos != null) relatedVideos.addAll(videos);
+        if (removed > 0) notifyItemRangeRemoved(start, removed);
+        if (!relatedVideos.isEmpty()) notifyItemRangeInserted(start, relatedVideos.size());
     }
 
     /** The related videos clicked. */
@@ -145,4 +178,49 @@
         like.setOnClickListener(detailClickListener);
         view.findViewById(R.id.button_share).setOnClickListener(detailClickListener);
     }
+
+    /**
+     * Passes the comment adapter's changes on to the list, moved down past the detail row the list
+     * knows of.
+     */
+    private class CommentObserver extends RecyclerView.AdapterDataObserver {
+        private int offset() {
+            return detailShown ? 1 : 0;
+        }
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + offset(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + offset(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + offset(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + offset(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The list can move only one row at a time, so larger moves refresh everything.
+            if (itemCount != 1) {
+                notifyDataSetChanged();
+                return;
+            }
+            notifyItemMoved(fromPosition + offset(), toPosition + offset());
+        }
+    }
 }
